When the reply with the current terms of use arrives incomplete, nothing says so. A missing reply body, a text without its id, an id without its text, or an empty topic all pass silently, and a screen finds out only through a null or a blank area. We want a caller to be able to ask a received reply what is wrong with it and get readable Portuguese messages naming each affected document or topic, with no messages when the reply is usable. Existing accessors, stored values and the JSON format must stay as they are.

The class holds a reply made of two documents, the terms and the privacy policy, each with its own id, plus an array of topic summaries. The setters near the places I touch store whatever they receive: `this.response = response`, `this.politica_privacidade_id = politica_privacidade_id`, `this.resumo = resumo`. Nothing there compares one value with another, so a half-filled reply looks exactly like a good one until somebody uses the missing half.

That matters because of how the reply is consumed. Several activities hand `getResponse()` straight to the screen that shows the terms, and the login activity chains `getResponse().getPolitica_privacidade()`. If the body is null, that chain ends in a NullPointerException that says nothing about the terms. If only a text is null, the outcome is probably an empty page, which is harder still to trace back to the reply.

The pairing of text and id is the part that really belongs to this class. A text without an id can be read, but an acceptance of it probably cannot be tied to a version. An id without a text is worse, since the driver would be asked to agree to nothing. Only this class sees both halves together, so this is where the mismatch should be recognised and put into words, rather than in each activity.

I want the answer to be a list of messages and not an exception. These replies are handled in activities, and throwing there would turn a recoverable situation into a crash. It would also stop at the first fault, while a broken reply can easily have several. With a list, the caller decides whether to show a message, retry or carry on, and an empty list is a plain way of saying the reply is fine.

I also considered rejecting bad values in the setters. That would change what existing callers get, and it would not help much, because Gson fills the private fields directly and never goes through the setters. It would also make the order of setter calls matter, since a text is always without its id for a moment. Checking on request, once everything is filled in, avoids all of that.

The outer object needs its own entry point, because the null body is the one case the inner reply cannot report about itself. There `listarProblemas` returns a single message when `response` is null and otherwise delegates to the method of the same name on the reply. A caller that already holds only the inner reply can ask it directly and gets the same messages.

The rule for absent documents needs care. I do not want to claim that every reply must carry both documents, because the server may well send only the one that changed; that still has to be checked with whoever owns the endpoint. So a document with neither id nor text is accepted as long as the other one has something. Only when all four values are empty does the reply get a message saying that it has neither terms nor policy.

Topics follow the existing comment, which says the array may be null when the reply has none. That stays a normal case and produces no message. A null entry inside the array is different, since a loop that reads its title would fail, so it is reported with its position. An entry lacking its title, its summary or both is reported too. The icon address I leave out deliberately: a topic without a picture can still be read, and complaining about it would drown the messages that matter.

Take a reply with `termos_uso_id` "12", a null `termos_uso`, policy id "7" and a policy text, and no topics. Today the object accepts it and offers no hint that anything is off. With the new method the list has exactly one entry, "Termos de uso: id 12 recebido sem texto." The id is worth including, because it is what somebody would look up on the server side. The policy adds nothing, since both of its halves are there.

For topics, take an otherwise complete reply with three entries: the first complete, the second null, the third titled "Pagamento" with an empty summary. At present all three sit in the array without comment. The new list holds "Tópico 2 de 3: vazio." and then "Tópico 3 de 3: sem resumo (título "Pagamento")." Positions count from one, because the messages are meant for people, and the total helps to match them to the payload.

Blank strings count as missing, not just null ones, because a text made only of spaces is as useless on screen as no text. The check trims a copy for the comparison and leaves the stored value alone. The messages never quote the terms or the policy themselves, which can be very long; they carry only an id or a topic title.

Compatibility is simple to keep. I add methods and no fields, so what Gson reads and writes for these classes stays the same, and the existing getters and setters keep their behaviour. The activities do not call the check yet, so they act as before until each one chooses to use it. The class comment and the one on the topics array should mention the check, so that the difference between a null array and a null entry is clear to the next reader.

A test should pin down the boundaries: a null body gives one message, a complete reply gives an empty list, and a reply with only the policy is accepted. It should cover each half-present document in both directions, and an all-empty reply giving one message rather than two. For topics it should check a null array, a null entry, a missing title and a missing icon, the last one giving no message. Building the replies with Gson, as the existing terms test does, would exercise the same path the application uses.

@@ -3,9 +3,13 @@
  * is serialized along with the inherited state. The reply carries the terms text and the privacy
  * policy text, each with its own id, plus an array of topic summaries with a title, a summary and
  * an icon address. A static slot on the reply class lets one reply be stored with setInstance and
- * read from anywhere with getInstance.
+ * read from anywhere with getInstance. Both the outer object and the reply can list what is missing
+ * from a received reply, so that a caller can report it before showing the texts.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 
@@ -26,6 +30,19 @@
         this.response = response;
     }
 
+    /**
+     * Lists, in Portuguese, what is wrong with the received reply, including a reply without a
+     * body. The list is empty when the reply is usable and is never null.
+     */
+    public List<String> listarProblemas() {
+        if (response == null) {
+            List<String> problemas = new ArrayList<String>();
+            problemas.add("Resposta sem os dados dos termos atuais.");
+            return problemas;
+        }
+        return response.listarProblemas();
+    }
+
     public String getTaxista_id() {
         return taxista_id;
     }
@@ -44,6 +61,7 @@
 
         /**
          * May be null when the reply has no topics, so callers that iterate it should check first.
+         * listarProblemas accepts a null array but reports a null entry inside it.
          */
         private TopicosTermoDeUso topicos[];
 
@@ -99,6 +117,46 @@
 
         public void setPolitica_privacidade_id(String politica_privacidade_id) {
             this.politica_privacidade_id = politica_privacidade_id;
+        }
+
+        /**
+         * Lists, in Portuguese, what is missing from this reply; empty when it is usable. One of
+         * the two documents may be absent altogether, but a text without its id, or an id without
+         * its text, is a problem.
+         */
+        public List<String> listarProblemas() {
+            List<String> problemas = new ArrayList<String>();
+
+            if (estaVazio(termos_uso_id) && estaVazio(termos_uso)
+                    && estaVazio(politica_privacidade_id) && estaVazio(politica_privacidade)) {
+                problemas.add("Resposta sem termos de uso e sem política de privacidade.");
+            } else {
+                verificarDocumento(problemas, "Termos de uso", termos_uso_id, termos_uso);
+                verificarDocumento(problemas, "Política de privacidade", politica_privacidade_id, politica_privacidade);
+            }
+
+            if (topicos != null) {
+                for (int i = 0; i < topicos.length; i++) {
+                    String problema = topicos[i] == null ? "vazio" : topicos[i].descreverProblema();
+                    if (problema != null) {
+                        problemas.add("Tópico " + (i + 1) + " de " + topicos.length + ": " + problema + ".");
+                    }
+                }
+            }
+
+            return problemas;
+        }
+
+        private static void verificarDocumento(List<String> problemas, String nome, String id, String texto) {
+            if (estaVazio(texto) && !estaVazio(id)) {
+                problemas.add(nome + ": id " + id + " recebido sem texto.");
+            } else if (estaVazio(id) && !estaVazio(texto)) {
+                problemas.add(nome + ": texto recebido sem id.");
+            }
+        }
+
+        private static boolean estaVazio(String valor) {
+            return valor == null || valor.trim().isEmpty();
         }
 
         public static class TopicosTermoDeUso {
@@ -126,6 +184,23 @@
                 this.resumo = resumo;
             }
 
+            /**
+             * Says which text of the topic is missing, or returns null when both are present. The
+             * icon is not checked, since the topic can still be read without it.
+             */
+            String descreverProblema() {
+                boolean semTitulo = estaVazio(titulo);
+                boolean semResumo = estaVazio(resumo);
+
+                if (semTitulo && semResumo) {
+                    return "sem título e sem resumo";
+                }
+                if (semTitulo) {
+                    return "sem título";
+                }
+                return semResumo ? "sem resumo (título \"" + titulo + "\")" : null;
+            }
+
             public String getIconeUrl() {
                 return icone_android;
             }
